Rotating the device, or any other recreation of the live screen, does not bring back what the user was looking at. It always reopens on the Score tab, even when the lottery results were showing. If the screen was opened with a lottery id or a results-tab argument, that launch argument is applied again on every recreation. This undoes any tab or category the user picked afterwards. Recreation also throws away the restored list and builds a new one.

Recreation should restore the tab and category the user left. Launch arguments should count only on a fresh start. Content that already matches should be kept rather than rebuilt.

Today onCreate reads the tab and category from the live preferences. If savedInstanceState is present, it then sets the tab to LiveType.Score unconditionally and takes the category from the saved "LOTTERY_TYPE" id when that id still maps. After that it reads the launch intent without condition. A lottery id there forces Score and the category mapped from that id. Any LIVE_TYPE extra makes liveTypeHolder start on LiveType.LotteryResult. The comments say outright that the intent wins over saved state because the intent survives recreation. onSaveInstanceState writes only the category id and a pending type. The tab is never saved at all.

Several wrong outcomes follow from that order. Say the screen opens through createIntent(null, null, 2), the user taps the Score header to switch tabs, and then rotates. Saved state sets Score, but liveTypeValue is 2, so the holder is created with LotteryResult and the user lands back on results. Say instead the screen opens with a lottery id that maps to category A, the user picks B from the dropdown, and rotates. Saved state sets B, but lotteryTypeValue is not -1, so the category snaps back to A. A plain launch with no extras where the user switches to results and rotates comes back on Score, because the tab is not in the bundle. The program opens this screen both with a lottery type and with only a results index, so both launch paths hit this.

My fix has two halves. The first is to record the tab in onSaveInstanceState and read it back. The second is to read the launch extras only when savedInstanceState is null. I record the tab as a boolean under a new saved-state key, true when liveTypeHolder holds LotteryResult. The file only ever compares LiveType values and never converts them to or from anything, so a boolean keeps me inside what the code already does. A bundle written before this existed has no such entry. getBoolean then falls back to false, which restores Score, the same as today. Only the in-memory saved state changes. The preferences and the extras that createIntent writes keep their meaning, so both ways the screen is opened still work on a fresh start.

I considered keeping the intent for the first launch only by clearing its extras after use. That would change what getIntent returns for anything else that reads it. Branching on savedInstanceState says the same thing with no side effect. Inside the fresh-start branch the old priority stays. The lottery id sets Score and its category, a TYPE other than 1 becomes pending, and a LIVE_TYPE extra still forces results even over a lottery id. Before, the lottery id set Score and then the holder creation picked LotteryResult, so that combination gives the same result. I move the LIVE_TYPE override into the branch as an assignment to liveType, so the holder is created from one local.

The second weakness is how the content is built. Two methods build fragments. showScoreFragment sets the header label, builds a score list, clears the pending type, replaces the container and saves preferences. updateViewState does all of that plus the selection marks and the Score-only buttons, and builds a results fragment on that tab. The category subscription calls the first and the tab subscription calls the second, and each call replaces the container no matter what it already holds. The category path builds a score list even when liveTypeHolder holds LotteryResult. The dropdown is only offered on Score, so that should not happen through the UI, but nothing in the method prevents it. On recreation the fragment manager has already put the previous content fragment back in super.onCreate. The replayed tab then replaces it with a fresh one, so the list loses its own state every time the device turns.

I merge both methods into one that takes the tab and the category. Both subscriptions call it, the category one with liveTypeHolder.get() and the tab one with scoreLotteryTypeHolder.get(). The header label, the selection marks, the visibility of filter and settings, and the preference save happen on every call, as they did in updateViewState. The fragment replacement happens only when the container does not already show this tab and, on Score, this category. Two fields track what the container holds: the last tab and category built. A small helper compares them, ignoring the category on the results tab. Whether a plain subscribe on the holder replays the current value at subscription time is probably a detail of ReplayValueSubject. With this check it does not matter: a second emission of the same state leaves the content alone.

The pending type needs care. Before, every call cleared typeHolder, on both tabs, whether it was used or not. I keep that: the new method clears it at the end of every call. A pending type on the Score tab also forces a rebuild even when the tab and category already match, since a list built without that type would otherwise stay. On the results tab a pending type is dropped without a rebuild, as it was before, where it was cleared but never passed on.

To keep a restored fragment, onCreate marks it as already shown. After the holders are created, and before any subscription is attached, it looks up the fragment in main_live_main_content_container. If it is a ScoreListFragment on Score, or a LotteryResultsFragment on results, the tracking fields take the restored tab and the category named by saved state. On Score that category comes only from a saved id that still maps; a missing or unmappable id leaves it null. A null never equals the category in the holder, so the list is rebuilt, which is the safe choice when I cannot tell what it shows. Whenever the category changes, the content is rebuilt, so at save time the holder value is the category in the container. That makes the saved id a sound way to identify it.

With the new lines, here is the first example again. Launch with createIntent(null, null, 2), switch to Score, and rotate. The bundle holds false for the tab and the shown category's id. The intent is not read, so the holder starts on Score with that category. The restored ScoreListFragment matches, and the first emission only refreshes the header and saves preferences. In the lottery id example the bundle names B, the intent is ignored, B stays, and B's list is kept. In the plain-launch example the bundle holds true, results come back, and the restored results fragment stays in place.

I also go over the edge cases. If a category id in the intent does not map, the new code behaves as the old did, because that path is unchanged inside the fresh-start branch. A TYPE of 1 in the intent still means no type. On recreation the intent's TYPE is no longer read, so the old remark that a 1 leaves a restored type in place no longer applies, and I reword that comment. A pending TYPE that was in the saved bundle still forces a rebuild on Score. The content is still committed with commitAllowingStateLoss, as before. If such a commit were ever lost, the tracking fields would claim content that is not there until the next tab or category change. That risk already sits in the way the content is committed, and I leave it as is.

Several comments become false and need mending. The class header described the seeding order as preferences, then saved state, then intent. The comment on createIntent says any liveType opens results, which now holds only on a fresh start. The onCreate comments claim the intent wins over saved state. The category subscription comment names the removed showScoreFragment. The rule that the holders are created only after every override is applied still holds.

A Robolectric test should pin down several cases. Launch with the LIVE_TYPE extra, switch to Score by clicking the score header, recreate, and check that the score header is selected and the filter button is visible. Launch with no extras, switch to results, recreate, and check that results come back. After a recreation on Score, the fragment in the container should be the same instance the fragment manager restored. Without recreation, the launch extras must still pick the first tab and category as before.

@@ -3,8 +3,9 @@
  * share the state: liveTypeHolder picks the tab, scoreLotteryTypeHolder picks the score category
  * shown in the header and dropdown, and typeHolder carries a one-shot type argument that the next
  * ScoreListFragment built consumes and clears. onCreate seeds them from live preferences, then
- * saved state, then the launch intent. Subscriptions then rebuild the content whenever the tab or
- * category changes, writing the choice back to preferences.
+ * from saved state when the activity is recreated or from the launch intent on a fresh start, so
+ * a recreated screen shows the tab and category the user left. Subscriptions then bring the
+ * content in line whenever the tab or category changes, writing the choice back to preferences.
  */
 package com.bratavik.lottery.phone.app.views;
 
@@ -68,8 +69,24 @@
 	private static final String LIVE_TYPE_KEY = "LIVE_TYPE";
 
 	/**
+	 * Saved-state entry recording whether the lottery results tab was showing.
+	 */
+	private static final String SHOW_LOTTERY_RESULT_KEY = "SHOW_LOTTERY_RESULT";
+
+	/**
+	 * Tab of the content fragment currently in the container, or null before any is shown.
+	 */
+	private LiveType shownLiveType;
+
+	/**
+	 * Category of the score list currently in the container, or null when unknown.
+	 */
+	private ScoreLotteryType shownScoreLotteryType;
+
+	/**
 	 * Each argument is optional, and a null leaves its extra out so onCreate uses its default. For
-	 * liveType only presence matters: any value makes the activity open on lottery results.
+	 * liveType only presence matters: any value makes the activity open on lottery results. The
+	 * extras apply to a fresh start only; a recreated activity restores its own tab and category.
 	 */
 	public static Intent createIntent(LotteryType lotteryType, Integer type, Integer liveType) {
 		Intent intent = newIntent(LiveMainActivity.class);
@@ -94,6 +111,9 @@
 		if (typeHolder.get() != null) {
 			outState.putInt("TYPE", typeHolder.get());
 		}
+		// The tab is recorded so recreation brings it back instead of always opening on Score.
+		outState.putBoolean(SHOW_LOTTERY_RESULT_KEY,
+				liveTypeHolder.get() == LiveType.LotteryResult);
 	}
 
 	@Override
@@ -103,42 +123,67 @@
 		LiveType liveType = LivePreferences.getInstance().getLiveSettings().getLiveType();
 		ScoreLotteryType lotteryType = LivePreferences.getInstance().getLiveSettings()
 				.getScoreLotteryType();
+		// Category named by saved state, or null when there is none or its id no longer maps.
+		ScoreLotteryType savedLotteryType = null;
 		if (savedInstanceState != null) {
-				liveType = LiveType.Score;
+				// Saved state brings back the tab; state without the entry restores the Score tab.
+				liveType = savedInstanceState.getBoolean(SHOW_LOTTERY_RESULT_KEY, false) ? LiveType.LotteryResult
+						: LiveType.Score;
 				// An id that no longer maps to a score type keeps the value from preferences.
-				if(savedInstanceState.containsKey("LOTTERY_TYPE") && ScoreLotteryType.getScoreLotteryType(savedInstanceState.getInt("LOTTERY_TYPE")) != null){
-					lotteryType = ScoreLotteryType
+				if(savedInstanceState.containsKey("LOTTERY_TYPE")){
+					savedLotteryType = ScoreLotteryType
 							.getScoreLotteryType(savedInstanceState
 							.getInt("LOTTERY_TYPE"));
+				}
+				if (savedLotteryType != null) {
+					lotteryType = savedLotteryType;
 				}
 				if (savedInstanceState.containsKey("TYPE")) {
 					typeHolder.set(savedInstanceState.getInt("TYPE"));
 				}
-		}
-		// TYPE defaults to 1 and 1 counts as no type, so only other values become pending. For
-		// example, TYPE=3 makes the first score list open with 3 and then clears it, while a 1
-		// leaves a restored type in place.
-		int type = this.getIntent().getIntExtra("TYPE", 1);
-		int lotteryTypeValue = this.getIntent().getIntExtra("LOTTERY_TYPE",
-				-1);
-		int liveTypeValue = this.getIntent().getIntExtra(LIVE_TYPE_KEY,
-				-1);
-		// A lottery id in the intent overrides both preferences and saved state, and since the
-		// intent is kept across recreation it wins there too.
-		if (lotteryTypeValue != -1) {
+		} else {
+			// Launch extras apply to a fresh start only. The intent is kept across recreation, so
+			// reading it again would undo a tab or category the user picked after launch.
+			// TYPE defaults to 1 and 1 counts as no type, so only other values become pending. For
+			// example, TYPE=3 makes the first score list open with 3 and then clears it.
+			int type = this.getIntent().getIntExtra("TYPE", 1);
+			int lotteryTypeValue = this.getIntent().getIntExtra("LOTTERY_TYPE",
+					-1);
+			int liveTypeValue = this.getIntent().getIntExtra(LIVE_TYPE_KEY,
+					-1);
+			// A lottery id in the intent overrides the preferences.
+			if (lotteryTypeValue != -1) {
 				liveType = LiveType.Score;
 				lotteryType = ScoreLotteryType
 						.getScoreLotteryTypeFromLotteryId(lotteryTypeValue);
-		}
-		if (type != 1) {
-			typeHolder.set(type);
-		}
-
-		// Any LIVE_TYPE extra forces the results tab, even over saved state. The holders are
-		// created only here so their first values include every override, and the subscriptions
-		// below attach to these new instances.
-		liveTypeHolder = ReplayValueSubject.create(liveTypeValue != -1 ? LiveType.LotteryResult : liveType);
+			}
+			if (type != 1) {
+				typeHolder.set(type);
+			}
+			// Any LIVE_TYPE extra forces the results tab, even over a lottery id.
+			if (liveTypeValue != -1) {
+				liveType = LiveType.LotteryResult;
+			}
+		}
+
+		// The holders are created only here so their first values include every override, and the
+		// subscriptions below attach to these new instances.
+		liveTypeHolder = ReplayValueSubject.create(liveType);
 		scoreLotteryTypeHolder = ReplayValueSubject.create(lotteryType);
+
+		// On recreation the fragment manager hands back the content fragment. When it fits the
+		// restored tab it counts as already shown, together with the saved category, so the
+		// first emissions keep it instead of replacing it; on Score a missing saved category
+		// still forces a rebuild.
+		if (savedInstanceState != null) {
+			Fragment restoredContent = getSupportFragmentManager()
+					.findFragmentById(R.id.main_live_main_content_container);
+			if (liveType == LiveType.Score ? restoredContent instanceof ScoreListFragment
+					: restoredContent instanceof LotteryResultsFragment) {
+				shownLiveType = liveType;
+				shownScoreLotteryType = savedLotteryType;
+			}
+		}
 
 		final PublishSubject<Object> bus = getEventBus();
 
@@ -175,9 +220,10 @@
 		subscriptions.add(RxView.clicks(settingView)
 				.subscribe(v -> this.openSettings(v)));
 
-		// Each published category rebuilds the score list through showScoreFragment.
+		// Each published category is shown on the current tab through showContent.
 		subscriptions.add(scoreLotteryTypeHolder.subscribe((t) -> {
-			showScoreFragment(scoreView, t);
+			showContent(scoreView, scoreViewLayout, lotteryResultView,
+					filterButton, settingView, liveTypeHolder.get(), t);
 		}));
 
 		// Column changes posted on the bus by the score list swap the filter button icon.
@@ -185,10 +231,10 @@
 			updateFilterIcon(filterButton, t);
 		}));
 
-		// Each tab change rebuilds the header state and the content fragment.
+		// Each tab change refreshes the header state and, when needed, the content fragment.
 		subscriptions.add(liveTypeHolder.replayLast().subscribe((t) -> {
-			updateViewState(scoreView, scoreViewLayout, lotteryResultView,
-					filterButton, settingView, t);
+			showContent(scoreView, scoreViewLayout, lotteryResultView,
+					filterButton, settingView, t, scoreLotteryTypeHolder.get());
 		}));
 	}
 
@@ -247,31 +293,6 @@
 	}
 
 	/**
-	 * Updates the header label and replaces the content with a score list for this category and
-	 * the pending type. It then clears the pending type so it is used once, and saves the tab and
-	 * category to preferences.
-	 */
-	private void showScoreFragment(TextView scoreViewText,
-			ScoreLotteryType scoreLotteryType) {
-
-		scoreViewText.setText(scoreLotteryType.getName());
-
-		Fragment fragment = ScoreListFragment.newInstance();
-		Bundle bundle = ScoreListFragment.createArguments(scoreLotteryType.getId(),
-				typeHolder.get());
-		fragment.setArguments(bundle);
-
-		typeHolder.set(null);
-
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_live_main_content_container, fragment)
-				.commitAllowingStateLoss();
-
-		LivePreferences.getInstance().saveLiveSettings(liveTypeHolder.get(),
-				scoreLotteryTypeHolder.get());
-	}
-
-	/**
 	 * Attention and BettingScheme columns show the reference-data icon; every other column shows
 	 * the filter icon.
 	 */
@@ -283,15 +304,18 @@
 	}
 
 	/**
-	 * Marks the selected header item, shows filter and settings only on Score, and replaces the
-	 * content with a new score list or results fragment. It reads scoreLotteryTypeHolder's value
-	 * without a check, so that holder must hold a category. The pending type is cleared on both
-	 * tabs, so it only reaches a score list built by this call.
-	 */
-	private void updateViewState(TextView scoreTextView, View scoreViewLayout,
+	 * Marks the selected header item, shows filter and settings only on Score, labels the header
+	 * with the category and saves the tab and category to preferences, all on every call. The
+	 * content is replaced with a new score list or results fragment only when the container does
+	 * not already show this tab, and on Score this category, or when a pending type waits for a
+	 * score list; repeated emissions and a content fragment kept from recreation stay in place.
+	 * The category must not be null. The pending type is cleared on every call, so it only
+	 * reaches a score list built by this call.
+	 */
+	private void showContent(TextView scoreTextView, View scoreViewLayout,
 			View lotteryResultView, ImageButton filterButton, View settingView,
-			LiveType liveType) {
-		scoreTextView.setText(scoreLotteryTypeHolder.get().getName());
+			LiveType liveType, ScoreLotteryType scoreLotteryType) {
+		scoreTextView.setText(scoreLotteryType.getName());
 		scoreViewLayout.setSelected(liveType == LiveType.Score);
 		lotteryResultView.setSelected(liveType == LiveType.LotteryResult);
 		filterButton
@@ -300,17 +324,34 @@
 		settingView
 				.setVisibility(liveType == LiveType.Score ? View.VISIBLE
 						: View.GONE);
-		Fragment fragment = liveType == LiveType.Score ? ScoreListFragment.newInstance() : LotteryResultsFragment.newInstance();
-		if (liveType == LiveType.Score) {
-			Bundle bundle = ScoreListFragment.createArguments(scoreLotteryTypeHolder.get().getId(), typeHolder.get());
-			fragment.setArguments(bundle);
+		boolean pendingType = liveType == LiveType.Score && typeHolder.get() != null;
+		if (pendingType || !isShowing(liveType, scoreLotteryType)) {
+			Fragment fragment = liveType == LiveType.Score ? ScoreListFragment.newInstance() : LotteryResultsFragment.newInstance();
+			if (liveType == LiveType.Score) {
+				Bundle bundle = ScoreListFragment.createArguments(scoreLotteryType.getId(), typeHolder.get());
+				fragment.setArguments(bundle);
+			}
+			getSupportFragmentManager().beginTransaction()
+					.replace(R.id.main_live_main_content_container, fragment)
+					.commitAllowingStateLoss();
+			shownLiveType = liveType;
+			shownScoreLotteryType = scoreLotteryType;
 		}
 		typeHolder.set(null);
-		getSupportFragmentManager().beginTransaction()
-				.replace(R.id.main_live_main_content_container, fragment)
-				.commitAllowingStateLoss();
-
-		LivePreferences.getInstance().saveLiveSettings(liveType, scoreLotteryTypeHolder.get());
+
+		LivePreferences.getInstance().saveLiveSettings(liveType, scoreLotteryType);
+	}
+
+	/**
+	 * Whether the container already holds the content for this tab. On Score the category must
+	 * match too, while the results tab ignores it.
+	 */
+	private boolean isShowing(LiveType liveType, ScoreLotteryType scoreLotteryType) {
+		if (shownLiveType != liveType) {
+			return false;
+		}
+		return liveType == LiveType.LotteryResult
+				|| shownScoreLotteryType == scoreLotteryType;
 	}
 
 	@Override
